Member lists have no shared, agreed way to be put in order. The class carries a name, an amount and a creation date, but each screen that wants members sorted has to write its own comparison. Those comparisons then have to cope with members that have no name, since members built from an id alone have none, and with members that have no creation date. I would like ready-made orderings on the member itself: by name ignoring case, by amount from largest to smallest, and by creation date from oldest to newest. Missing names and dates should sort last, and ties should be settled the same way everywhere.

Member carries six stored columns and four values that travel only in memory: memberIdF, number, amount and dateCreated. The comments already say that name is null for members built from an id alone, and that dateCreated can come back null from a parcel. Nothing in the class says how members should be ordered. Any screen that lists members and wants them sorted has to write its own comparison, and each of those has to handle the nulls correctly on its own.

The obvious quick choice, sorting by toString, falls into both traps. toString returns the name, so it gives null for id-only members, and a plain String.compareTo on null throws. Even for non-null names, natural String order is case-sensitive. Take "alice" and "Bob": natural order puts "Bob" first, because 'B' is 66 and 'a' is 97, which is not what anyone reading a member list expects.

I want three orderings as public static constants on Member, next to CREATOR. BY_NAME compares names without regard to case, places null names after all others, and settles equal names by memberId. BY_AMOUNT_DESCENDING puts the largest amount first and falls back to BY_NAME. BY_DATE_CREATED puts the oldest date first, puts members without a date last, and also falls back to BY_NAME. Because every ordering ends in the same name-then-id tie-break, a list looks the same whatever screen shows it, and the result depends on the input order only for members that share both name and memberId.

The code itself suggests a second route: make Member implement Comparable. I prefer constants. There is no single natural order for a member. Sorting by amount matters for a contributions summary, while name order matters for a picker, and Comparable would pick one of them and hide the others. A natural order would also sit awkwardly beside the existing equals, which looks at memberId and memberIdF together. Separate named comparators make the choice explicit where they are used and leave equals alone.

For the form I follow the file's own style. CREATOR is an anonymous inner class, so the comparators are anonymous Comparator implementations too. I avoid the Java 8 helpers such as Comparator.comparing and nullsLast, because on Android they depend on the API level, and a plain anonymous class with Integer.compare and Date.compareTo works everywhere. The null-last logic for names sits in one private static helper, compareNames, which wraps String.CASE_INSENSITIVE_ORDER. BY_DATE_CREATED applies the same null-last rule to dates inline, since that is the only place dates are compared. The only new import is java.util.Comparator, beside the Date and Objects imports already there.

Worked examples under the new lines. First, BY_NAME with "Bob" (memberId 2), "alice" (memberId 5) and an id-only member with memberId 3 and a null name. The result is alice, Bob, then the nameless member. Today there is no ordering to compare against, and a hand-written sort by name would throw on the third member. Second, BY_AMOUNT_DESCENDING with Carol at 300, dan at 500 and Ann at 500. Amounts decide first, so the two 500s lead. BY_NAME then breaks the tie, so the order is Ann, dan, Carol. Third, BY_DATE_CREATED with one member that has a date and one whose dateCreated is null. The dated member comes first. If both dates are null, the comparison returns 0 for the dates and falls through to BY_NAME.

Edge cases. Two members with the same name, the same memberId and different memberIdF compare as 0 under BY_NAME, yet equals calls them unequal. So the comparators are not consistent with equals. That is harmless for sorting lists, but a TreeSet built on them would merge those two members, and I will say so in the comment on BY_NAME. Integer.compare avoids the overflow that subtracting amounts could cause with large values. Callers reference BY_NAME from inside the other comparators only when compare runs, and by then all static fields are initialised, so declaration order does not matter.

MemberAndNumberAndAmount extends Member, so a Comparator<Member> sorts lists of that subclass through Collections.sort or List.sort, which accept Comparator<? super T>. That is probably where the amount ordering is most useful, since that subclass likely fills in number and amount. Nothing existing changes. equals, toString, the constructors, the parcel layout, toMemberF and the Room columns all stay as they are. The comparators are static fields, so Room, which maps instance fields, probably ignores them, and the Parcelable code never touches them. The generated DAO binds only the six columns and is not affected.

I also extend the header comment to mention the orderings, so a reader of the class summary learns they exist. No other comment becomes false. The toString comment about null names stays accurate, and BY_NAME's own comment explains that such members sort last.

A test should pin down the following. BY_NAME orders "alice" before "Bob" and puts a null name after both. Equal names fall back to ascending memberId. BY_AMOUNT_DESCENDING gives Ann, dan, Carol for the amounts above. BY_DATE_CREATED puts a null date last and treats two null dates as equal before the name tie-break. Each comparator should be antisymmetric on a pair containing a null name or null date, so that swapping the arguments flips the sign. The tests can build members through the ten-argument constructor, keeping in mind that it takes amount before number.

@@ -3,6 +3,7 @@
  * id, a number, an amount and a creation date. Only memberId, name, role, picturePath, phoneNumber
  * and email become table columns. The @Ignore fields travel only through the Parcelable code and
  * into toMemberF. Equality depends on both ids, and the parcel form carries all ten fields.
+ * Ready-made orderings by name, amount and creation date are offered for sorting member lists.
  */
 package com.velvalix.financialcontributions.databases.sqliteDatabase;
 
@@ -15,6 +16,7 @@
 
 import com.velvalix.financialcontributions.databases.firestoreDatabase.model.MemberF;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -120,6 +122,49 @@
         }
     };
 
+    /**
+     * Orders members alphabetically by name, ignoring case. Members without a name, such as those
+     * built from an id alone, come last; equal names fall back to memberId. This ordering does not
+     * look at memberIdF, so it is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<Member> BY_NAME = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            int byName = compareNames(first.getName(), second.getName());
+            return byName != 0 ? byName : Integer.compare(first.getMemberId(), second.getMemberId());
+        }
+    };
+
+    /**
+     * Orders members from the largest amount to the smallest; equal amounts fall back to BY_NAME.
+     */
+    public static final Comparator<Member> BY_AMOUNT_DESCENDING = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            int byAmount = Integer.compare(second.getAmount(), first.getAmount());
+            return byAmount != 0 ? byAmount : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders members from the oldest dateCreated to the newest. Members without a date come last;
+     * equal dates fall back to BY_NAME.
+     */
+    public static final Comparator<Member> BY_DATE_CREATED = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            Date firstDate = first.getDateCreated();
+            Date secondDate = second.getDateCreated();
+            int byDate;
+            if (firstDate == null || secondDate == null) {
+                byDate = firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            } else {
+                byDate = firstDate.compareTo(secondDate);
+            }
+            return byDate != 0 ? byDate : BY_NAME.compare(first, second);
+        }
+    };
+
     public int getAmount() {
         return amount;
     }
@@ -228,6 +273,16 @@
      */
     public MemberF toMemberF(){
         return new MemberF(this.name,this.role,this.phoneNumber,this.email,this.number,this.amount,this.dateCreated);
+    }
+
+    /**
+     * Compares two names without regard to case, placing null names after all others.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     /**
